A data source does not keep the video levels it is given. `setVideoLevels` discards its array and reports failure, so `videoLevels` stays unset. `setVideoLevel` rejects every level, and `getVideoLevel` always answers -1. Unless a subclass does this work itself, a player cannot offer or show a quality choice.

A usable table should be kept, and a level it offers should be selectable and then reported. Both setters should return something other than -1 on success. Unusable tables and unavailable levels should still return -1 and leave the existing settings alone. Releasing the source should clear the selected level.

The three video level methods on the base class form one small feature, and none of them does its part. `setVideoLevels` takes an array and returns -1 without looking at it. `setVideoLevel` takes an index and returns -1, and `getVideoLevel` returns -1 as well. Meanwhile the class declares a public `videoLevels` field that is plainly meant to hold the table, and the setter of that name never assigns it.

The documentation makes this a bug and not merely a neutral default. The comment on `setVideoLevel` says -1 means failure and anything else means success, with 0 for high definition, 1 for standard and 2 for smooth. The comment on `getVideoLevel` uses the same numbers and reserves -1 for failure. A caller that follows both comments with perfectly good input is told that it failed, every time.

Take a table with three non-null entries. Today `setVideoLevels` returns -1 and `videoLevels` keeps whatever it held, which is null on a fresh object. `setVideoLevel(1)` returns -1, and `getVideoLevel()` returns -1. With the new code the first call returns 0 and stores the table, the second returns 0, and the third returns 1.

I know that `SWDataSource` has its own `getVideoLevel`, so its answer does not come from this method and stays as it is. Whether it also replaces the two setters still has to be checked. If it does, nothing changes for it; if it does not, it starts to keep the table, which is the wanted outcome. The signatures stay the same in types and names, so existing overrides and calls continue to compile.

The table alone is not enough, because nothing records which entry is chosen. I add a private index next to `videoLevels`, starting at -1. Making it private is deliberate: the neighbouring fields are public, but an index that anyone can write would bypass the very check that gives it meaning. The table field has to remain public, since other files may read it.

The validity rule deserves one definition, because all three methods need it. A level is available when it lies from 0 to 2, the table exists, the index is inside the table, and the entry there is not null. I put that in a static helper that receives the table as an argument, so `setVideoLevels` can test the incoming array and `getVideoLevel` can test the stored one. The upper limit of 2 comes from the documented numbering; a longer array is accepted, but its further entries have no documented meaning and cannot be selected.

A null entry could be treated as valid, but then the source would claim a level for which it has no description. I read it as a level that is not offered. By the same reasoning a table that is null, empty, or has nothing but nulls in its first three positions offers nothing, and `setVideoLevels` returns -1 for it. The previous table and selection survive such a call, so one bad argument does not wipe out a working setup.

Replacing a good table raises the question of the current selection. Clearing it every time is simple, but the index has a fixed meaning, so standard definition is still standard definition in the new table. I keep the selection when the new table still offers it and drop it otherwise. For example, with level 1 selected, a new table holding only one entry leaves `getVideoLevel()` at -1. If a three-entry table arrives afterwards, the answer is still -1 until somebody selects again, because the old choice is really forgotten.

A failed selection is different. With a two-entry table and level 1 selected, `setVideoLevel(2)` returns -1 and `getVideoLevel()` still returns 1. That follows from checking before assigning. Negative values fall under the same check, so passing -1 is not a hidden way to clear the selection.

I store a copy of the array. Otherwise a caller that reuses its array could blank an entry after validation and change the source without going through the setter. The copy is shallow: the entries themselves are shared, which is enough here because the rule only asks whether an entry is present. Because the field is public, somebody can still assign it directly, so `getVideoLevel` checks the index against the current table each time instead of trusting the stored number.

The table and the index belong together, and a player probably sets them from one thread and reads them from another. I guard both with the `lock` object the class already carries. The sections are short, do no blocking work and call nothing that can be overridden, so they should not add contention of their own. A subclass that holds `lock` for a long time would delay these calls, which still has to be checked, but a second lock would make it harder to combine this state with a subclass's own.

One limit needs to be clear in the comment on `setVideoLevel`: the base class records a choice, it does not talk to a stream. A subclass that must ask the remote side for a different resolution has to override the method and call the base version to record the result. The alternative is to leave the selection method failing and only store the table, but then `getVideoLevel` could never report anything and the documented contract would still be broken. Recording the choice is the part this class can honestly do.

`release` has an empty body today, so once a selection exists it would outlive the source it applies to. I clear the index there, under the same lock. I leave `videoLevels` alone, because it is public and some code may read it after release; the table describes what was offered, while the selection describes something in use. A subclass that overrides `release` without calling the base version will not get this clearing, which is worth checking in `SWDataSource`.

Tests can work directly on a plain `DataSource`, using `SWPlayInfo.VideoLevel` entries. They should pin the three-entry case, the rejected tables with the earlier state intact, a null entry, indices -1 and 3, and the longer table whose fourth entry stays unselectable. They should also cover the change to a shorter table and back, a caller altering its array afterwards, a direct assignment to `videoLevels`, and -1 from `getVideoLevel` after `release`. For the setters, tests should compare against -1 and not insist on 0, since the documentation only promises that success is something else.

@@ -4,6 +4,12 @@
 
     public static final int TYPE_BACKGROUND = 0x01;
     public static final int TYPE_FOREGROUND = 0x02;
+
+    // 视频档位未知：没有选择过，或所选档位已不可用
+    private static final int VIDEO_LEVEL_UNKNOWN = -1;
+    // 视频档位的取值范围：0=高清，1=标清，2=流畅
+    private static final int VIDEO_LEVEL_HIGH = 0;
+    private static final int VIDEO_LEVEL_SMOOTH = 2;
 
     public byte[] lock = new byte[0];
     public boolean started = false;
@@ -14,8 +20,17 @@
     public int mId = 0;
     public OnAudioStreamChangedListener mOnAudioStreamChangedListener = null;
     public OnVideoStreamChangedListener mOnVideoStreamChangedListener = null;
+    /**
+     * 可用的视频档位，下标即档位：0=高清，1=标清，2=流畅
+     * 某一项为null表示该档位不可用
+     */
     public SWPlayInfo.VideoLevel[] videoLevels;
 
+    /**
+     * 已选择的视频档位，与videoLevels一起由lock保护
+     */
+    private int mVideoLevel = VIDEO_LEVEL_UNKNOWN;
+
     public Format getAudioFormat()
     {
         return audioFormat;
@@ -27,14 +42,22 @@
     }
 
     /**
-     * 获取视频分辨率帧率
-     *
-     * @return -1=获取失败
+     * 获取已选择的视频分辨率帧率
+     *
+     * 只有通过setVideoLevel选择成功，并且该档位仍然可用时才有值。
+     *
+     * @return -1=获取失败，没有选择过档位，或所选档位已不可用
      * 0=高清，1=标清，2=流畅
      */
     public int getVideoLevel()
     {
-        return -1;
+        synchronized (lock) {
+            // videoLevels可能被外部直接替换，每次都要重新检查
+            if (!hasVideoLevel(videoLevels, mVideoLevel)) {
+                return VIDEO_LEVEL_UNKNOWN;
+            }
+            return mVideoLevel;
+        }
     }
 
     /**
@@ -82,8 +105,14 @@
         return -1;
     }
 
+    /**
+     * 释放数据源，已选择的视频档位随之清除，videoLevels保持不变
+     */
     public void release()
     {
+        synchronized (lock) {
+            mVideoLevel = VIDEO_LEVEL_UNKNOWN;
+        }
     }
 
     // 取解码好的音频数据
@@ -110,20 +139,52 @@
         return -1;
     }
 
-    public  int setVideoLevels(SWPlayInfo.VideoLevel[] levels)
-    {
-        return -1;
+    /**
+     * 设置可用的视频档位
+     *
+     * 数组下标即档位：0=高清，1=标清，2=流畅，某一项为null表示该档位不可用。
+     * 保存的是数组的拷贝，之后修改传入的数组不影响数据源。
+     * 已选择的档位在新数组中仍然可用时保留，否则清除，需要重新选择。
+     *
+     * @param levels 可用的视频档位
+     * @return -1=执行失败，没有任何可用档位，原有设置不变
+     * 不等于-1=执行成功
+     */
+    public int setVideoLevels(SWPlayInfo.VideoLevel[] levels)
+    {
+        if (!hasAnyVideoLevel(levels)) {
+            return -1;
+        }
+
+        SWPlayInfo.VideoLevel[] copy = levels.clone();
+        synchronized (lock) {
+            videoLevels = copy;
+            if (!hasVideoLevel(copy, mVideoLevel)) {
+                mVideoLevel = VIDEO_LEVEL_UNKNOWN;
+            }
+        }
+        return 0;
     }
 
     /**
      * 设置视频分辨率帧率
      *
+     * 这里只检查并记录所选档位，不会向远端发送请求。
+     * 需要通知远端切换的子类应重写此方法，并调用父类方法记录结果。
+     *
      * @param level 0=高清，1=标清，2=流畅
-     * @return -1=执行失败，不等于-1=执行成功
+     * @return -1=执行失败，该档位不可用，原有选择不变
+     * 不等于-1=执行成功
      */
     public int setVideoLevel(int level)
     {
-        return -1;
+        synchronized (lock) {
+            if (!hasVideoLevel(videoLevels, level)) {
+                return -1;
+            }
+            mVideoLevel = level;
+        }
+        return 0;
     }
 
     public int start()
@@ -371,6 +432,35 @@
         void onAudioStreamChanged(DataSource source);
     }
 
+    /**
+     * 判断某个视频档位是否可用
+     *
+     * @param levels 视频档位数组，可以为null
+     * @param level 0=高清，1=标清，2=流畅，其它值都不可用
+     */
+    private static boolean hasVideoLevel(SWPlayInfo.VideoLevel[] levels, int level)
+    {
+        if (level < VIDEO_LEVEL_HIGH || level > VIDEO_LEVEL_SMOOTH) {
+            return false;
+        }
+        return levels != null && level < levels.length && levels[level] != null;
+    }
+
+    /**
+     * 判断数组中是否至少有一个可用的视频档位
+     *
+     * @param levels 视频档位数组，可以为null
+     */
+    private static boolean hasAnyVideoLevel(SWPlayInfo.VideoLevel[] levels)
+    {
+        for (int level = VIDEO_LEVEL_HIGH; level <= VIDEO_LEVEL_SMOOTH; level++) {
+            if (hasVideoLevel(levels, level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(int id) {
         this.mId = id;
     }
